The layout types only say which box to use, not what the box holds. Code that needs to know whether a layout shows a subject detail, or images next to its values, has to list the matching constants itself, and that list can fall behind when a box is added. The enum should answer these two questions directly, matching each constant's documented box.

Each constant of SettingLayoutType carries a javadoc line that says what its box holds. SWITCH_DETAIL, VALUES_DETAIL and MULTI_SWITCH_DETAIL are described as boxes "with detail of subject". VALUES_IMAGE_DETAIL adds "some images" on top of that detail. SWITCH, VALUES, MEMORY_RECALL and FUNCTION_CUSTOM mention neither, and NONE is undefined. None of this exists as data, only as prose. A caller that gets a type back from get(key), as the item builder does, and wants to decide whether to prepare a detail area has to enumerate the detail-bearing constants on its own. The setting fragments already branch on VALUES_IMAGE_DETAIL by name, and each further branch like that is one more place to update when a box is added.

I want to store the two facts on the constants themselves. I give the enum a constructor that takes hasDetail and hasImages, pass a pair of booleans to every constant, and add public hasDetail() and hasImages() accessors after get. I considered a switch inside each accessor instead. That would split a constant's description from its declaration, and a new constant could silently fall into a default branch. Constructor arguments force whoever adds a constant to decide both values in the same place as its javadoc. I leave the mapping in get alone, since this is only about describing the boxes.

The values follow the javadoc exactly. SWITCH_DETAIL, VALUES_DETAIL and MULTI_SWITCH_DETAIL are (true, false), and VALUES_IMAGE_DETAIL is (true, true). NONE, SWITCH, VALUES, MEMORY_RECALL and FUNCTION_CUSTOM are (false, false). The memory recall and function custom boxes are probably specialised screens with their own content, but their javadoc promises no subject detail, so false is the honest answer. A trailing comma after FUNCTION_CUSTOM(false, false) before the lone semicolon is legal Java. The semicolon itself is still required, now before fields and a constructor as well as methods, so its comment needs to say that. Enum constructors are implicitly private, so no caller can build new instances.

Nothing existing changes for callers. CameraSettingItemBuilder and MemoryRecallViewBindHelper still call SettingLayoutType.get with a key and receive the same constants. The fragments' when branches on VALUES_IMAGE_DETAIL compile as before, because constant names and order stay the same. Only the new accessors are visible. Today VALUES_IMAGE_DETAIL can only be compared by identity. With the change, VALUES_IMAGE_DETAIL.hasDetail() and hasImages() both return true, VALUES_DETAIL gives true and false, and VALUES and NONE give false for both.

A test should iterate over values() and pin the expected pair for all nine constants, so that a new constant without a deliberate choice fails the test. It should also check that every constant whose name ends in DETAIL reports hasDetail() as true, and that only VALUES_IMAGE_DETAIL reports hasImages().

@@ -19,28 +19,38 @@
  */
 public enum SettingLayoutType {
     /** Not defined. */
-    NONE,
+    NONE(false, false),
     /** Box for switch setting. */
-    SWITCH,
+    SWITCH(false, false),
     /** Box for switch setting with detail of subject. */
-    SWITCH_DETAIL,
+    SWITCH_DETAIL(true, false),
     /** Box for contain values of setting. */
-    VALUES,
+    VALUES(false, false),
     /** Box for contain values of setting with detail of subject. */
-    VALUES_DETAIL,
+    VALUES_DETAIL(true, false),
     /** Box for contain values of setting with detail of subject and some images. */
-    VALUES_IMAGE_DETAIL,
+    VALUES_IMAGE_DETAIL(true, true),
     /** Box for multi switch setting with detail of subject. */
-    MULTI_SWITCH_DETAIL,
+    MULTI_SWITCH_DETAIL(true, false),
     /** Box for the memory recall. */
-    MEMORY_RECALL,
+    MEMORY_RECALL(false, false),
     /** Specific for function custom. */
-    FUNCTION_CUSTOM,
+    FUNCTION_CUSTOM(false, false),
     /**
-     * The lone semicolon closes the constant list, which Java requires before the enum's method
-     * body.
+     * The lone semicolon closes the constant list, which Java requires before the enum's fields,
+     * constructor and methods.
      */
     ;
+
+    /** Whether the box shows a detail of the subject. */
+    private final boolean hasDetail;
+    /** Whether the box shows some images together with the values. */
+    private final boolean hasImages;
+
+    SettingLayoutType(boolean hasDetail, boolean hasImages) {
+        this.hasDetail = hasDetail;
+        this.hasImages = hasImages;
+    }
 
     /**
      * Get layout description which is currently defined.
@@ -150,4 +160,22 @@
         // exception.
         return SettingLayoutType.NONE;
     }
+
+    /**
+     * Whether this layout shows a detail of the subject.
+     *
+     * @return true if the box contains a subject detail.
+     */
+    public boolean hasDetail() {
+        return hasDetail;
+    }
+
+    /**
+     * Whether this layout shows some images together with the values.
+     *
+     * @return true if the box contains images.
+     */
+    public boolean hasImages() {
+        return hasImages;
+    }
 }
